/power set and /power remove sometimes tell people things that did not happen, or tell them twice. Running /power remove on a player who has no power still announces "Removed power from …", tells that player "Your power has been removed" and counts as a success. When an operator targets themselves with set or remove, they get two messages about one change. Remove should fail with a clear error when there is nothing to remove. A player who targets themselves should get one message. Command blocks and ops then see results that match reality.

The two admin handlers, setPower and removePower, follow the same pattern. They resolve the target with class_2186.method_9315 and do their work through powerService. They then send a feedback line through method_9226 with the broadcast flag set to true, and a personal line to the target through method_64398. removePower does this unconditionally. It never asks whether the target held a power at all, so the feedback and the personal note are sent and the handler returns 1 even when nothing was stored for that player.

That is the first fault. The command's result and its text claim a change that did not happen. An operator who mistypes a name and hits the wrong player sees "Removed power from Alex" and believes something was cleared. Alex is told "Your power has been removed" while having had none. A command block that checks the success count gets 1 for a no-op. The file already reads the stored power in info, where powerManager.getPower(player) returns an Optional that the handler maps to a display name or replaces with "No power selected". So the same lookup can tell removePower whether there is anything to remove.

The second fault is in both handlers. When the resolved target is the entity running the command, the executor is also the recipient of the personal message. An operator named Alex who runs /power set Alex with a power whose displayName is Speed today receives "Set Alex power to Speed" as command feedback and then "Your power is now Speed" as a chat message. Both describe one event. Remove behaves the same way, with "Removed power from Alex" followed by "Your power has been removed". The broadcast copy to other operators is fine. It is the doubled message to the executor that is noise.

For the no-op removal I plan to check powerManager.getPower(target).isEmpty() right after the target is resolved and before powerService.removePower is called. When it is empty, the handler sends an error through method_9213, the same channel it already uses for "Player not found". It then returns 0. The text names the player, "<name> has no power to remove", so an operator who picked the wrong target sees it at once. Taking the name from target.method_5477().getString() matches how the success line already builds it.

I considered leaving the check to powerService. It could return a flag the way toggleCurrentPowerTimeSlow does, or a sentinel the way adjustCurrentPowerAmp does. But removePower on the service returns nothing, and this file does not change that contract. powerManager is already the source of truth that info reads, so asking it first keeps the decision inside the command layer. It also needs no new service API. One consequence is that powerService.removePower is no longer called for a player without a power. If nothing is stored there is probably nothing for the service to undo, but that still has to be checked against the service. If it clears lingering effects regardless, skipping it would change that.

I also considered checking after the call and comparing before and after states. That reads the manager twice and still announces nothing useful, so checking first is simpler.

For the self-target case I compare the source entity, context.getSource().method_9228(), with the resolved target by identity. The player entity resolved from the selector is the same object as the one executing the command when they are the same player, so == is the right test. A plain equals would add nothing here. When the source is the console or a command block, method_9228() returns no player and the comparison is simply false. The other-player path runs exactly as it does today, which is what those callers should get.

When the executor is the target, I send one line through method_9226 with broadcast still true. That way other operators keep seeing the change in their admin feed as before. I skip the personal method_64398 message. The wording follows the usual vanilla convention for self-targeted admin commands: "Set own power to Speed" and "Removed own power". These read sensibly both for the executor and in the broadcast copy. Reusing "Your power is now …" as the feedback line would read oddly when broadcast to other operators with the executor's name in front.

The comparison goes into a small private helper taking the context and the target. Both handlers need the same test, and a named check reads better than repeating the source lookup in two if-conditions. It sits right after removePower, next to the handlers that use it. It is private and adds nothing to the public surface. The two register overloads, which LynxSuperpowers calls at startup and to build the dispatcher, keep their signatures and behaviour.

Set gets only the self-target change, not a no-op check. Setting a player to the power they already hold might be how an operator resets that power's state through powerService.setPower. Refusing it would take that away, and this task does not ask for it. chooseSelfPower is left alone for the same reason and because it only ever messages the player once. The client sends "choose <id>" as part of normal play, so turning a repeat choice into an error would put red text in front of players for no gain.

Two comments need updating so they stay true. The class header says set and remove act on a named player. It should now also say that an executor who names themselves hears about the change once and that remove refuses a player without a power. The setPower Javadoc describes the order of resolution and the null return from parsePower. I add a sentence there about the single message when the target is the executor.

Worked through, an operator Alex who runs /power remove Alex while holding no power currently gets the broadcast "Removed power from Alex", the chat line "Your power has been removed", and a result of 1. With the new lines Alex gets the error "Alex has no power to remove", nothing is broadcast, and the result is 0. If Alex instead runs /power set Bob with Speed, nothing differs from today. Alex's feedback is "Set Bob power to Speed", Bob gets "Your power is now Speed", and the result is 1. If Alex runs /power set Alex with Speed, today's two lines become the single broadcast feedback "Set own power to Speed", still with result 1.

Tests should pin down four things. The first is that remove on a powerless player returns 0, sends the error, and leaves the service untouched. The second is that remove on a powered other player still sends both the feedback and the personal message and returns 1. The third is that set and remove from the console on a player still send both lines, since the source entity is not a player. The fourth is that set and remove on oneself produce exactly one message and still return 1. A test for /power remove naming a missing player should also confirm that "Player not found" still comes first, because the target is resolved before the power lookup.

@@ -2,7 +2,8 @@
  * Builds the /power command tree and routes each subcommand to PowerService, PowerManager or
  * SuperpowersConfig. The first register overload, called by LynxSuperpowers during initialization,
  * stores the services in static fields that the handlers read when a command runs. Set and remove
- * act on a named player, while choose, activate, amp, timeslow, smash, jump and info need a player
+ * act on a named player (an executor who names themselves hears about it once, and remove refuses
+ * a player without a power), while choose, activate, amp, timeslow, smash, jump and info need a player
  * as the source. The parsePower and suggestPowers helpers handle id lookup and tab completion.
  * Each handler returns 1 on success and 0 when it rejects the source or the input.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Resolves the target first, then the power id. When parsePower returns null it has already
-     * sent the error, so this method only returns 0.
+     * sent the error, so this method only returns 0. When the target is the executor, the change is
+     * reported once as command feedback instead of as feedback plus a personal message.
      */
     private static int setPower(CommandContext<class_2168> context) {
         class_3222 target;
@@ -106,8 +108,12 @@
         }
 
         powerService.setPower(target, power);
-        context.getSource().method_9226(() -> class_2561.method_43470("Set " + target.method_5477().getString() + " power to " + power.displayName()), true);
-        target.method_64398(class_2561.method_43470("Your power is now " + power.displayName()));
+        if (isExecutor(context, target)) {
+            context.getSource().method_9226(() -> class_2561.method_43470("Set own power to " + power.displayName()), true);
+        } else {
+            context.getSource().method_9226(() -> class_2561.method_43470("Set " + target.method_5477().getString() + " power to " + power.displayName()), true);
+            target.method_64398(class_2561.method_43470("Your power is now " + power.displayName()));
+        }
         return 1;
     }
 
@@ -120,10 +126,28 @@
             return 0;
         }
 
+        // Removing from a player who holds no power changes nothing, so it is reported as a failure.
+        if (powerManager.getPower(target).isEmpty()) {
+            context.getSource().method_9213(class_2561.method_43470(target.method_5477().getString() + " has no power to remove"));
+            return 0;
+        }
+
         powerService.removePower(target);
-        context.getSource().method_9226(() -> class_2561.method_43470("Removed power from " + target.method_5477().getString()), true);
-        target.method_64398(class_2561.method_43470("Your power has been removed"));
-        return 1;
+        if (isExecutor(context, target)) {
+            context.getSource().method_9226(() -> class_2561.method_43470("Removed own power"), true);
+        } else {
+            context.getSource().method_9226(() -> class_2561.method_43470("Removed power from " + target.method_5477().getString()), true);
+            target.method_64398(class_2561.method_43470("Your power has been removed"));
+        }
+        return 1;
+    }
+
+    /**
+     * True when the player named in the command is also the entity running it, so the feedback
+     * and the personal message would otherwise reach the same player twice.
+     */
+    private static boolean isExecutor(CommandContext<class_2168> context, class_3222 target) {
+        return context.getSource().method_9228() == target;
     }
 
     /**
